The candidate tracker list always shows every candidate it was given, so a recruiter who wants one person, opening or stage has to scroll through all the rows. Let the screen pass in search text and narrow the rows to candidates whose name, form id, email, opening code, position or status contains it, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Order stays the same, and tapping a row must open the candidate shown there. A tap that lands while the rows are being refreshed should do nothing. Screens that never search keep the list they have now.

The adapter has one source of rows, candidateList, and everything reads it directly: each bind calls candidateList.get(position), getItemCount returns candidateList.size(), and the click listener looks up candidateList.get(getAdapterPosition()). Row position and list index are therefore the same number, and there is no way to show a subset. For a tracker that can hold candidates for many openings, finding one means scrolling.

One alternative is for the screen to do the narrowing itself. I know that CandidateTrackerActivity builds the adapter from its own candidateArrayList, and the adapter keeps that very object. To filter from outside, the activity would have to empty and refill the shared list, and it would need a second copy to restore from. That puts the bookkeeping in the wrong place, because the adapter already knows which fields a row displays, and those are the fields a recruiter expects a search to look at.

So I keep candidateList exactly as it is and add a second reference, visibleList, which is what the rows are drawn from. With no search text the two names point to the same object. This matters more than it looks: if I copied the list in the constructor, a caller that adds candidates later and calls notifyDataSetChanged would see nothing happen. Sharing the reference means a screen that never searches gets the same rows and the same live behaviour as today.

When there is search text, visibleList becomes a fresh ArrayList filled by walking candidateList from start to end, so matches keep their original order. The caller's list is never modified. Clearing the text simply points visibleList back at candidateList, which also picks up anything the caller has added in the meantime. In both cases the method ends with notifyDataSetChanged, since any number of rows may have come or gone.

The cost of that choice is that matches are a snapshot. If the caller adds or removes candidates while a search is active, the visible rows do not follow until filter is called again. I considered registering a data observer inside the adapter to rebuild automatically, but it would handle only the full refresh cleanly; the ranged notifications carry positions in the full list, which mean something else in a narrowed one. An adapter with an observer registered from birth also refuses setHasStableIds. A plain rule in the method's comment is easier to get right, and a stale snapshot is at least never indexed out of range by changes to the other list.

For matching I take the name, form id, email, opening code, position and status. I leave out the date, because the bind reformats it and the stored text is not what the user reads, and I leave out the source, round count and remark, where a short query would match too much by accident. The query is treated as one phrase that must occur inside a single field. Both sides are lowercased with Locale.ROOT so that the result does not vary with the device language.

The form id needs a little care. The present code only ever joins it into a string, so nothing here tells me whether the model returns a number or a String. The small contains helper takes an Object and goes through String.valueOf, which accepts either. It also treats a null field as no match, so a candidate with no email is skipped for that field instead of failing, and typing "null" does not turn up every missing value.

Take three candidates in order with form ids 17, 42 and 170, none of whose other fields contain "17". Today getItemCount returns 3 and all three rows appear whatever the recruiter wants. With the text " 17 " the trimmed query is "17", the first and third match, and getItemCount returns 2. An empty string or null then brings back 3.

The same example shows why the click listener has to move too. In the narrowed list the candidate with form id 170 sits at position 1. If the listener still read candidateList.get(1), it would send the ids of the candidate with form id 42, and the wrong details would open with no sign of trouble. Reading from visibleList gives the candidate actually on the row. The extras keep their keys, CANDIDATE_ID and OPENING_ID.

There is also a timing matter in that listener. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code would pass that straight to get and throw. That window exists already, but a search box that filters on each keystroke would open it far more often. I read the position once, and if it is NO_POSITION the tap is ignored; the user can tap again once the rows have settled.

In the bind I fetch the candidate once into a local variable rather than swapping the list name in a dozen calls. Every field is then certain to come from the same list, and the lines get shorter. The texts, the date patterns and the colour check keep their present form. One small limit remains: the name passes through Html.fromHtml for display while the search looks at the raw value, so a name stored with markup would be matched on its markup too. I accept that, as names are probably plain text.

A test should pin down that a mixed-case query with spaces around it matches, that each of the six fields can produce a match, and that a null field neither matches nor throws. It should check that null and blank text restore the full count, that a candidate added to the caller's list with no search active is counted at once, and that the caller's list is unchanged after filtering. The most valuable case is tapping the second row of a narrowed list and checking the two ids in the intent. The activity still has to be given a search field that calls filter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows recruitment candidates as rows of row_candidate_tracker and opens CandidateDetailsActivity
- * when a row is tapped. Each bind reads one CandidateModel from the list held by reference. It
+ * when a row is tapped. The rows come from the caller's list, held by reference, or from only its
+ * matching candidates while a search text is set. Each bind reads one CandidateModel. It
  * formats the name and form id as HTML and the modified date as "dd MMM, yyyy", and it colours the
  * status text from the model's colour string. The click listener is set once per holder and looks
  * up the holder's adapter position at tap time, so it sends the ids of whichever candidate the
@@ -27,15 +28,55 @@
 import com.gardavik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CandidateRecyclerAdapter extends RecyclerView.Adapter<CandidateRecyclerAdapter.CandidateViewHolder> {
 
     private Context context;
     private ArrayList<CandidateModel> candidateList;
+    // The rows on show. This is candidateList itself when no search text is set, so changes the
+    // caller makes to its list still come through. Otherwise it is a separate list of matches.
+    private ArrayList<CandidateModel> visibleList;
 
     public CandidateRecyclerAdapter(Context context, ArrayList<CandidateModel> candidateList) {
         this.context = context;
         this.candidateList = candidateList;
+        this.visibleList = candidateList;
+    }
+
+    /**
+     * Shows only the candidates whose name, form id, email, opening code, position or status
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. Matches are picked at the time of the call, so call this again after
+     * changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleList = candidateList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (CandidateModel candidate : candidateList) {
+                if (matches(candidate, text)) {
+                    visibleList.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CandidateModel candidate, String text) {
+        return contains(candidate.getName(), text)
+                || contains(candidate.getFormId(), text)
+                || contains(candidate.getEmail(), text)
+                || contains(candidate.getOpeningCode(), text)
+                || contains(candidate.getPosition(), text)
+                || contains(candidate.getStatus(), text);
+    }
+
+    // Takes an Object so that numbers and strings are both accepted. A null value never matches.
+    private boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     @NonNull
@@ -47,29 +88,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CandidateViewHolder holder, int position) {
+        CandidateModel candidate = visibleList.get(position);
         // The name is bold and black, and the form id follows in grey brackets. For example, a
         // form id of 17 appears after the name as "(17)" in grey.
-        String nameFormId = "<font color=#000000><b>" + candidateList.get(position).getName() + " </b></font> <font color=#7e7e78>(" + candidateList.get(position).getFormId() + ")</font>";
+        String nameFormId = "<font color=#000000><b>" + candidate.getName() + " </b></font> <font color=#7e7e78>(" + candidate.getFormId() + ")</font>";
         holder.tvName.setText(Html.fromHtml(nameFormId));
-        holder.tvEmail.setText(candidateList.get(position).getEmail());
-        holder.tvStatus.setText(candidateList.get(position).getStatus());
-        holder.tvOpeningId.setText(candidateList.get(position).getOpeningCode());
-        holder.tvPosition.setText(candidateList.get(position).getPosition());
-        holder.tvDate.setText(DateUtils.getFormattedDate(candidateList.get(position).getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy"));
-        holder.tvSource.setText(candidateList.get(position).getSource());
+        holder.tvEmail.setText(candidate.getEmail());
+        holder.tvStatus.setText(candidate.getStatus());
+        holder.tvOpeningId.setText(candidate.getOpeningCode());
+        holder.tvPosition.setText(candidate.getPosition());
+        holder.tvDate.setText(DateUtils.getFormattedDate(candidate.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy"));
+        holder.tvSource.setText(candidate.getSource());
         // The empty-string prefix turns the round count into text, so setText receives a
         // CharSequence rather than an int, which TextView would treat as a string resource id.
-        holder.tvNoOfRound.setText("" + candidateList.get(position).getNumberOfRound());
-        holder.tvReamrk.setText(StringUtils.checkEmpty(candidateList.get(position).getRemark()));
+        holder.tvNoOfRound.setText("" + candidate.getNumberOfRound());
+        holder.tvReamrk.setText(StringUtils.checkEmpty(candidate.getRemark()));
         try {
             // A colour is applied only when the string is non-null, non-empty and not the literal
             // text "null". Otherwise black is set, which also clears a colour left on a recycled
             // holder by an earlier row.
-            if (candidateList.get(position).getColor() != null && !candidateList.get(position).getColor().isEmpty() && !candidateList.get(position).getColor().equalsIgnoreCase("null")) {
+            if (candidate.getColor() != null && !candidate.getColor().isEmpty() && !candidate.getColor().equalsIgnoreCase("null")) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // The catch below keeps the bind from failing, and the holder keeps whatever text
                 // colour it already had.
-                holder.tvStatus.setTextColor(Color.parseColor(candidateList.get(position).getColor()));
+                holder.tvStatus.setTextColor(Color.parseColor(candidate.getColor()));
             } else {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
             }
@@ -80,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return candidateList.size();
+        return visibleList.size();
     }
 
     class CandidateViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +147,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder has no position between a refresh, such as a new search text,
+                    // and the next layout. A tap in that moment is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CandidateModel candidate = visibleList.get(position);
                     Intent intent = CandidateDetailsActivity.getIntent(context);
                     // The candidate id and the opening id travel as intent extras under exactly
                     // the keys "CANDIDATE_ID" and "OPENING_ID".
-                    intent.putExtra("CANDIDATE_ID", candidateList.get(getAdapterPosition()).getCandidateId());
-                    intent.putExtra("OPENING_ID", candidateList.get(getAdapterPosition()).getOpeningId());
+                    intent.putExtra("CANDIDATE_ID", candidate.getCandidateId());
+                    intent.putExtra("OPENING_ID", candidate.getOpeningId());
                     context.startActivity(intent);
                 }
             });
